The boot guide's page-show report can go out before the preset load has determined whether the guide is in recommend mode. It then describes a recommended guide as a plain one, which skews the page-show statistics. Page shows that happen early should be reported only once the load has finished. Each one should still be reported, including for restricted accounts.

`recommend` starts as false, and its own comment says it stays false until the load job has run. `reportPageShow` starts a separate job through `ThreadUtils.execute` and passes `recommend` straight to `buildSwitchNamesText`. Nothing in that method checks whether the load has finished. If the report job runs first, it reads the initial false, which looks exactly like a real "not recommended" answer.

Take a guide where `PanelStateHolder` would say recommend is true, and let the page show arrive before the load ends. At present `buildSwitchNamesText` receives false for `recommend`, so the event probably carries no switch names. With the new lines the page show is counted in `pendingPageShows` and the job returns. When the load ends, `reportPageShow` runs again and passes true. If the load has already finished when the page is shown, `presetsLoaded` is true and the report goes out directly, as it does now.

I could instead read `PanelStateHolder` inside the report, but then the mode would be resolved in two places. The load job probably also skips that lookup for restricted accounts, so the two answers could differ. Blocking the report job until the load ends would avoid the counter, but it would tie up a worker thread, and could stall the load itself if the pool is small. Recording the early page show and letting the load job replay it needs neither. Replaying through `reportPageShow` also keeps a single path that builds the event.

The check and the increment have to happen under the same lock as the load job's update. Otherwise a page show could see the load as unfinished just as the load job collects the waiting count, and it would be lost. The lock also guarantees that a report which sees `presetsLoaded` as true sees the `recommend` value written before it. I use a count rather than a flag because today every call produces its own event, and two early page shows should still give two. The load job marks itself finished right after `postValue`, which also runs when the preset map is empty, so restricted accounts are released as well. For them `recommend` stays false and the event says so, only later.

Two effects are worth knowing. An early page show is now sent later, so another report from the same screen could go out before it. If the load job throws before it reaches the end, the waiting page shows are never sent, though a failure there probably leaves the guide without data anyway. A test should call `reportPageShow` before the load finishes and check that no event is posted, then let the load finish with recommend on and expect one event with the recommend value set. Further cases should cover two early calls giving two events, a call after the load giving one immediately, and a restricted account still getting its event.

@@ -32,6 +32,17 @@
      * that job has run.
      */
     private var recommend = false
+
+    /**
+     * Guards presetsLoaded and pendingPageShows, which the load and report jobs share.
+     */
+    private val pageShowLock = Any()
+    private var presetsLoaded = false
+    /**
+     * Page shows that came before the load job finished. That job reports them when it ends.
+     */
+    private var pendingPageShows = 0
+
     private var startType = 0
     /**
      * Set in onNextClick, so reports before that use false.
@@ -75,6 +86,13 @@
             // Posted even when the map is empty, as it is for restricted accounts.
             val switchData = getMergeLocalRepository().buildGroups(presetSwitches)
             getStateLiveData().postValue(switchData)
+
+            // recommend is final from here on, for restricted accounts too.
+            val waiting = synchronized(pageShowLock) {
+                presetsLoaded = true
+                pendingPageShows.also { pendingPageShows = 0 }
+            }
+            repeat(waiting) { reportPageShow() }
         }
     }
 
@@ -83,8 +101,20 @@
         startType = bundle.getInt("start_type", -1)
     }
 
+    /**
+     * Sends the page-show event, or leaves it to the load job when that has not finished yet.
+     */
     override fun reportPageShow() {
         ThreadUtils.execute {
+            val ready = synchronized(pageShowLock) {
+                if (!presetsLoaded) {
+                    pendingPageShows++
+                }
+                presetsLoaded
+            }
+            if (!ready) {
+                return@execute
+            }
             // firstSwitchOn is still false here unless onNextClick has run, so the findPhone entry
             // is left out at page show.
             val switchNames = buildSwitchNamesText(recommend, firstSwitchOn, getSwitchList())
